RecordService handles a list of records only for removal, and it does that wrongly. The first id alone decides where the whole list goes, so ids of another resource type reach the wrong manager, and an empty list crashes. Reading or storing several records means one call per record.

Callers should be able to get, put and remove lists that mix resource types. Each item must follow its own type, get results must line up with the ids, and empty lists must do nothing. An unsupported type must fail the whole list before any record is touched, and callers need a way to check support beforehand.

The weak spot is the list form of remove. It evaluates getRecordManager(resIds[0]).remove(resIds), so the type of the first id selects one manager and that manager receives every id. The comment above that call admits both consequences: all ids should share the first one's resType, and an empty list throws IndexOutOfBoundsException. Nothing in the signature, which is just a List of ResId, warns a caller about either condition.

Order matters in a way it should not. Only type 1 is registered, so take one id of type 1 and one of type 2. With the type 1 id first, the manager for type 1 is asked to remove both ids, including one it has no business with. With the type 2 id first, the lookup goes through setupRecordManager, where type2Operators[resType]!! throws NullPointerException and nothing is removed. The same two ids give two different outcomes.

What the type 1 manager does with a foreign id depends on its operator. It may ignore the id, or it may match a picture book record whose other identifying fields happen to be equal. I don't need to settle that, because a service that routes by type should never pass such an id on. Removing with a single id already looks the manager up from that id, and the list form should give each id the same treatment.

The second gap is that reading and storing have no list form at all. A caller with twenty ids has to loop over get, which logs twice per record, and has to decide what to do when one id in the middle turns out to be unsupported. Put has the same problem with worse consequences, because the records before the bad one are already stored when the exception arrives. I want the three list operations to share one rule, so I'm treating this as one feature instead of only mending remove.

The rule is that all managers are looked up before any record is touched. I'll put that in a private helper, obtainRecordManagers, which takes the ids, reduces them to their distinct resType values and returns a map from type to manager. Since associate runs to completion before it returns, a type with no registration throws while the caller still holds no manager. For a put of a type 1 record followed by a type 2 record, the result is a NullPointerException and no stored record, where a loop over the single put would have stored the first.

I considered catching the failure and skipping unsupported items. That would hide a programming mistake, and it would make the list forms disagree with the single forms, which throw. I also thought about a more descriptive exception than the one from the !! operator, but changing it would alter what single calls throw today, and that is a separate decision. The exception stays, and the comment beside it now says that the list operations rely on it.

If a list is going to fail as a whole, a caller with a mixed list needs some means of filtering it. I'll add isSupported, which answers whether a type is in type2Operators. For type 1 it returns true and for type 2 it returns false. It checks the registered configurations and not the created managers, because managers appear lazily and an unused but registered type is still supported. Asking therefore doesn't create a manager.

For remove, I group the ids by resType and make one call per manager with that manager's ids. With ids of a single type the manager still gets exactly one remove call with the same ids in the same order, although the list object is now the one groupBy builds. I prefer this to calling the single remove once per id, since the manager has a list form and probably does that work more cheaply in one go. An empty list produces no groups, so no manager is looked up and nothing is called.

For get, I return a List<Record?> with the same size and order as the ids. A map keyed by ResId looks tempting, but it depends on how ResId defines equality, and duplicate ids would collapse into one entry. Dropping the missing records would leave the caller unable to tell which id had none. With three ids where the second has no record, the caller gets a record, null, and a record, and can pair them up by index. An empty list gives an empty list.

For put, I keep the order of the list and call the matching manager's put for each record. I don't group here, because the single put is the manager call this class already uses and grouping would gain nothing. Keeping the order means that two records for the same resource are handed over in the same sequence as two separate puts, so the later one is still submitted last.

The up-front guarantee has a limit I should be honest about. It covers an unregistered type, and also an operator that cannot be constructed, because both surface during the lookup. It doesn't make the list operation a transaction: if a manager's put throws on the fifth record, the first four have already been handed over. A rollback would need support from the managers and goes well beyond routing. Also, a lookup that fails on the second type may already have created the manager for the first, which is harmless because lazy creation would have done the same on the next call.

On locking, getRecordManager is already synchronized so that two threads asking for a new type share one manager. The helper takes the same lock around the whole lookup, and since JVM monitors are reentrant, the nested calls to getRecordManager are safe. The actual get, put and remove calls happen after the helper returns, outside that lock, so a long list doesn't keep another thread from looking up a manager. Two lists running at the same time can interleave at the managers, just as single calls can.

Existing callers keep their signatures. The new get and put are overloads taking a List, which can't be confused with a ResId or a Record, and they are not part of RecordHandle, so other implementations of that interface have nothing to add. What changes for a caller of the list remove is that an empty list returns quietly, and that a list starting with type 1 and containing an unsupported type now throws instead of being sent whole to the type 1 manager. For logging, each list get or put writes counts and not every record, so a large list doesn't flood the log.

Tests should pin down the routing and the failure order. Removing an empty list must return without an exception, and removing two ids of type 1 must still remove both. A list with types 1 and 2 must throw in either order and leave the type 1 record readable, and a put of such a list must store nothing. For get, I would check a list with a missing record in the middle and one with a duplicate id, both for size and position. A check that isSupported agrees with whether a single get throws would complete the picture.

@@ -4,6 +4,10 @@
  * registered, backed by LocalPictureBookOperator with no remote class, so lookups for any other
  * type fail in setupRecordManager. Local operators are built reflectively with this service's
  * context, account and child, and every manager shares the given looper.
+ *
+ * List operations accept items that differ in resType and route each item by its own type. The
+ * managers of all types in the list are looked up before any record is touched, so a list holding
+ * an unregistered type fails as a whole.
  */
 package com.ximalaya.ting.kid.data.internal.record
 
@@ -69,7 +73,8 @@
     }
 
     private fun setupRecordManager(@RecordType resType: Int): RecordManager {
-        // A resType that was never registered makes the !! throw NullPointerException.
+        // A resType that was never registered makes the !! throw NullPointerException. The list
+        // operations rely on that happening during lookup, before they touch any record.
         val opConfiguration = type2Operators[resType]!!
         val recordManager = RecordManager(
             looper,
@@ -96,13 +101,50 @@
         return result
     }
 
+    /**
+     * Reads several records, which may differ in resType. The result has the size and order of
+     * resIds, with null at the position of each id that has no record.
+     *
+     * An unregistered resType throws NullPointerException before anything is read; use
+     * [isSupported] to filter a list beforehand.
+     */
+    fun get(resIds: List<ResId>): List<Record?> {
+        Logger2.log(TAG, "get ${resIds.size} records")
+        val managers = obtainRecordManagers(resIds)
+        val results = resIds.map { managers.getValue(it.resType).get(it) }
+        val found = results.count { it != null }
+        Logger2.log(TAG, "records got $found of ${results.size}")
+        return results
+    }
+
     override fun put(record: Record) {
         Logger2.log(TAG, "put record $record")
         getRecordManager(record.resId).put(record)
     }
 
+    /**
+     * Stores several records, which may differ in resType. They are handed to their managers in
+     * list order, so of two records for the same resource the later one is put last.
+     *
+     * An unregistered resType throws NullPointerException before anything is stored; use
+     * [isSupported] to filter a list beforehand.
+     */
+    fun put(records: List<Record>) {
+        Logger2.log(TAG, "put ${records.size} records")
+        val managers = obtainRecordManagers(records.map { it.resId })
+        records.forEach { managers.getValue(it.resId.resType).put(it) }
+    }
+
     fun clear(@RecordType resType: Int) {
         getRecordManager(resType).clear()
+    }
+
+    /**
+     * Tells whether operators are registered for the type. Operations on any other type throw.
+     * Asking does not create a manager.
+     */
+    fun isSupported(@RecordType resType: Int): Boolean {
+        return type2Operators.containsKey(resType)
     }
 
     @Synchronized
@@ -126,16 +168,31 @@
         return type2RecordManager[resType] ?: setupRecordManager(resType)
     }
 
+    /**
+     * Looks up the manager of every distinct resType among the ids, creating those not used yet,
+     * and returns them keyed by type. An unregistered type throws here, while the caller has no
+     * manager to work with, which is what keeps a failing list from being half processed.
+     *
+     * Only the lookup holds the lock; callers use the returned managers outside it.
+     */
+    @Synchronized
+    private fun obtainRecordManagers(resIds: List<ResId>): Map<Int, RecordManager> {
+        return resIds.map { it.resType }
+            .distinct()
+            .associate { it to getRecordManager(it) }
+    }
+
     private class OperatorConfiguration(
         val local: Class<out LocalOperator>,
         val remote: Class<out RemoteOperator>? = null
     )
 
     override fun remove(resIds: List<ResId>) {
-        /**
-         * The manager is picked from the first id only, so all ids should share its resType; an
-         * empty list throws IndexOutOfBoundsException.
-         */
-        getRecordManager(resIds[0]).remove(resIds)
+        // Each manager gets a single call holding only the ids of its own type. An empty list has
+        // no groups, so nothing is called.
+        val managers = obtainRecordManagers(resIds)
+        resIds.groupBy { it.resType }.forEach { (resType, ids) ->
+            managers.getValue(resType).remove(ids)
+        }
     }
 }
